Tapping a flyer row reports the position the row had when it was last bound, not where it is now. If rows move without a rebind, the listener gets a stale index, and it is also called for rows that are being removed. Taps should report the row's current position and be ignored when the row no longer has a valid place in the list.

Today the data row holder copies its bind-time position into a private field and passes that number to the listener on every tap. Its own comment admits the value is not updated when rows move without a rebind. The listener probably uses that index to find the row in the adapter's list, so a stale value can point at a different flyer. After an insertion or removal above the row, or while the row animates out, the listener can receive an index that no longer fits the row it gets together with it. One listener for this is the fragment's delegate, which implements OnClickRowListener and receives both the model and the position.

RecyclerView already tracks where a holder sits in its adapter, so I ask it at tap time through getBindingAdapterPosition. That reports the position relative to this adapter, which matches indices into its data list even if it is ever nested. I could instead re-bind rows on every move so the stored field stays fresh, but that forces full rebinds and thumbnail reloads for nothing. Once the stored copy is unused, I drop the field and its comment. The bind signature stays as the base holder defines it, and the model passed to the listener is still the one from the last bind.

The edge case is RecyclerView.NO_POSITION. That is returned for a holder whose row is being removed and, probably, between a notifyDataSetChanged from submit and the next layout pass. In that state there is no honest index to report, so the tap is dropped, just like a tap when no listener was given. That early return for a missing listener stays, in guard-clause form. I assume BindingViewHolder extends RecyclerView.ViewHolder, which the adapter's type bounds strongly suggest.

For example, suppose a row is bound at position 3 and then one row is inserted at index 0 with notifyItemInserted. Today a tap reports 3; with the new code it reports 4. If the row is removed with notifyItemRemoved and tapped during its exit animation, today the listener receives its old index, and with the new code it is not called at all. A test should cover both cases, plus the unchanged behaviour of ignoring taps when no listener was given.

@@ -120,11 +120,6 @@
         private final RequestManager glide;
         private final OnClickRowListener click;
         public FlyerRowModel flyer;
-        /**
-         * Position at bind time, handed to the listener on tap; it is not updated if rows move
-         * without a rebind.
-         */
-        private int position;
 
         public DataViewHolder(@NonNull RowFlyerListDataBinding binding, @NonNull RequestManager glide, @Nullable OnClickRowListener click) {
             super(binding);
@@ -135,7 +130,6 @@
         @Override
         public void bind(@NonNull FlyerRowModel row, int position) {
             this.flyer = row;
-            this.position = position;
             binding().setViewModel(this);
 
             final var data = row.rowData();
@@ -154,8 +148,14 @@
 
         public void onClick() {
             // Taps do nothing when the adapter was given no listener.
-            if (null != click) {
-                click.onClickRow(flyer, position);
+            if (null == click) {
+                return;
+            }
+            // The position is looked up at tap time, so rows that moved without a rebind still
+            // report where they are now. Taps on a row that is being removed are ignored.
+            final int current = getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                click.onClickRow(flyer, current);
             }
         }
     }
